The waits for a full build to start or to finish have no time limit. If a build never starts, or runs for very long, the calling thread stays blocked unless its cancel condition turns true. Let callers optionally give the longest time to wait, in milliseconds, for either wait, and learn whether the wait succeeded or was given up. Existing calls must behave as they do today.

Both waits are polling loops with only two ways out. waitFullBuildStart spins while the state is BUILD_NOT_STARTED and waitFullBuildFinish spins while it is BUILDING; otherwise only isCancelled can end them. The comment in the start wait already admits that a build that never starts keeps the loop running unless cancelled. That matters in practice: McpEndpoint waits for the start with a supplier called DUMMY_SUPPLIER, which probably never reports a cancellation, so such a call has no way to give up. Both methods also return void, so a caller cannot tell a build that moved on from a wait that was abandoned.

I add an overload of each wait that takes timeoutMs and returns a boolean, and move the loop into it. The two-argument methods stay void and pass Long.MAX_VALUE. A caller could put a clock inside its own isCancelled, but every caller would then repeat the same arithmetic and still have to query the state afterwards to find out why the wait ended. Imposing a fixed limit on the existing methods would be wrong, because a long build is legitimate and AILSManager relies on waitFullBuildFinish with its own cancel check.

The elapsed time comes from System.nanoTime, so a change of the wall clock cannot shorten or stretch the wait. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, because multiplying Long.MAX_VALUE would overflow; with the division, the elapsed value can never reach that limit, and the old calls stay unbounded. Counting sleeps would be less accurate, since an interrupt is swallowed and cuts a sleep short.

Take a build that never starts and a supplier that always answers false. Today the start wait never returns. With a limit of 250 it checks at roughly 0, 100, 200 and 300 milliseconds and returns false at the last of these, so the limit can be overshot by about one polling interval. I accept that, as the state checks already have that granularity. If the state is already BUILDING, the start wait returns true without sleeping, whatever the limit. A limit of zero or less on the finish wait while the state is BUILDING returns false on the first pass, which makes it a plain check.

The state is tested before the limit on every pass, so a build that starts during the last sleep still counts as started. Cancellation also gives false, and the Javadoc says so. The finish wait returns true whenever no build is running, including when none has started yet; that follows from its loop condition and needs spelling out, because true does not mean the build succeeded. The loop comment about never-starting builds has to mention the limit too. Tests should pin down the false result after expiry, the immediate true, the zero limit, cancellation before expiry, and that the two-argument forms keep waiting until the state changes or the supplier says stop.

@@ -45,11 +45,25 @@
      * @param isCancelled a (possible) condition; if {@code true}, the method will exit (a cancellation takes place)
      */
     public void waitFullBuildStart(IProject project, BooleanSupplier isCancelled) {
+        waitFullBuildStart(project, isCancelled, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #waitFullBuildStart(IProject, BooleanSupplier)}, but gives up after a time limit.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds; zero or less means no waiting
+     * @return {@code true} if the build has started, {@code false} if cancelled or timed out
+     */
+    public boolean waitFullBuildStart(IProject project, BooleanSupplier isCancelled, long timeoutMs) {
+        long startTime = System.nanoTime();
         // Returns as soon as the state leaves BUILD_NOT_STARTED, whatever state it moves to, so a
-        // build that never starts keeps this loop running unless cancelled.
+        // build that never starts keeps this loop running unless cancelled or timed out.
         while (AIProjectStateManager.INSTANCE.getBuildState(project) == AIProjectStateManager.BuildState.BUILD_NOT_STARTED) {
             if ((isCancelled != null) && isCancelled.getAsBoolean()) {
-                return;
+                return false;
+            }
+            if (((System.nanoTime() - startTime) / 1_000_000) >= timeoutMs) {
+                return false;
             }
 
             try {
@@ -59,6 +73,7 @@
             } catch (InterruptedException ignored) {
             }
         }
+        return true;
     }
 
     /**
@@ -68,9 +83,24 @@
      * @param isCancelled a (possible) condition; if {@code true}, the method will exit (a cancellation takes place)
      */
     public void waitFullBuildFinish(IProject project, BooleanSupplier isCancelled) {
+        waitFullBuildFinish(project, isCancelled, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #waitFullBuildFinish(IProject, BooleanSupplier)}, but gives up after a time limit.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds; zero or less means no waiting
+     * @return {@code true} if no build is running (even if none has started yet), {@code false} if
+     *         cancelled or timed out
+     */
+    public boolean waitFullBuildFinish(IProject project, BooleanSupplier isCancelled, long timeoutMs) {
+        long startTime = System.nanoTime();
         while (AIProjectStateManager.INSTANCE.getBuildState(project) == AIProjectStateManager.BuildState.BUILDING) {
             if ((isCancelled != null) && isCancelled.getAsBoolean()) {
-                return;
+                return false;
+            }
+            if (((System.nanoTime() - startTime) / 1_000_000) >= timeoutMs) {
+                return false;
             }
 
             try {
@@ -78,6 +108,7 @@
             } catch (InterruptedException ignored) {
             }
         }
+        return true;
     }
 
     /**
